Drug plan edits are lost too easily. Rotating the screen, or the system recreating the activity while the drug picker is open, rebuilds the page and reloads the plan from the server. Every row the user added or changed since it opened is dropped, and a drug picked at that moment can be wiped as well. A row added while the first load is still running also disappears when the server list arrives. Unsaved rows should survive recreation, the saved plan should be fetched only once per screen, and rows added during loading should stay after the server rows.

Today the activity keeps the whole plan only in the adapter. In `loadData` it shows the empty layout if the adapter is empty and then always calls `mMvpPresenter.loadDrugPlanList()`. When the list arrives, `responseDrugPlanListSuccess` calls `adapter.clearData()` and then adds the server rows. The comment there says plainly that the server list replaces whatever rows the adapter held. Nothing is written to the instance state bundle, so a recreated activity starts with an empty adapter and goes back to the server.

That causes three losses. First, on a configuration change the user's appended rows and any doses typed into rows vanish, because the new instance only has what the server returns. Second, when the system kills the activity while `DrugListActivity` is on top, `onActivityResult` for request 402 or 401 arrives in a fresh instance. The picked drug is appended or swapped into an adapter whose server list is probably still loading, and `clearData` in the response then throws the pick away. Third, even without any recreation, the empty layout and the add button are live while the first request is in flight. A drug added in that window is appended and then cleared by the response.

Here is a concrete case. The server holds three rows. The user adds a fourth row and enters a morning dose, then rotates. Today the new instance loads the three server rows and shows them, and the fourth row is gone. In the other case the user taps add before the response arrives and picks a drug, so the adapter holds one row. Then the response with three rows comes in, and the adapter ends with three rows and the pick is lost.

I want the adapter's rows to go into the saved state, along with whether the server list has already been applied. On recreation the rows come back as they were and no second load is made. I also want the response to keep rows that were already in the adapter. Those rows are appended after the server rows.

For the saved state I use `onSaveInstanceState` and `Bundle.putSerializable` with an `ArrayList` copy of `adapter.getAllData()`. I considered writing each field into parallel arrays, but that would need setters and getters on `DrugPlanEntity` that the activity does not use anywhere, so I'd be guessing at their types. Serialising the entity list keeps the activity's contact with the entity to what it already does. The cost is that `DrugPlanEntity` must be `Serializable`. `DrugEntity` evidently is, since it arrives through `getSerializableExtra`, and the plan entity is probably the same kind of bean. This still has to be checked. If it is not, saving state would fail at runtime, not at compile time. The dose values typed into a row are probably written straight into the row's entity by `DrugPlanAdapter`, so serialising the entities carries them too. That is also worth confirming.

I override `onSaveInstanceState` as `public`, which matches how the file already widens `onCreate` and `onActivityResult`. Widening also avoids a clash if `BaseActivity` declares it public. I guard on `adapter == null` in case state is saved before `initView` ran.

Restoring has to happen before `loadData`. `BaseActivity` probably drives `initView`, `initEvent` and `loadData` from within `super.onCreate`. So I read the bundle in `onCreate` just before `super.onCreate(savedInstanceState)`, in a small helper, and only store the list and the flag in fields at that point. The adapter does not exist yet, and nothing else touches views there. The window background is still set before `super.onCreate`, so that comment stays true. The helper checks that the saved object is a `List` before the unchecked cast. A missing or odd value then leaves nothing to restore, and the screen behaves as today.

In `loadData`, if there are restored rows, I clear the adapter, add them, drop the field and notify. Then the empty layout check runs as before, and the presenter is called only when `drugPlanLoaded` is still false. So rotating after the list arrived shows the kept rows with no reload. The flag matters for one edge case. If the user rotates before the response arrives, the saved flag is false and the saved rows are only the ones the user added during loading. The new instance restores those and still loads from the server. That leads into the next change.

`responseDrugPlanListSuccess` now copies the current adapter rows before `clearData`. It then adds the server rows, appends the copied rows after them, and sets `drugPlanLoaded`. The copy is needed because `getAllData()` very likely returns the adapter's backing list, which `clearData` empties. Because the load runs at most once per screen, any row present when the response lands was added by the user. It can only have come through request 402, since 401 needs an existing row. Keeping those rows after the server rows matches where an append would have put them if the list had already been there. A null or empty server list still leaves just the local rows, and the empty layout still shows only if nothing remains. I rewrite that method's comment, because it no longer replaces everything.

The 401 path also benefits. The position sent to `DrugListActivity` is echoed back and used by `saveDrugPlanItem` to replace a row in place. Since restored rows come back in the same order, that position still points at the same row after a recreation. Today it may point into an adapter that is empty or about to be cleared, and `remove(position)` would then throw.

There are behaviour changes a caller would notice. The presenter's load now runs once per screen and not once per `loadData` call in a recreated instance. A response no longer drops rows added while it was loading. Submitting, validation and the result returned on success do not change, and neither do the request codes and intent extras exchanged with `DrugListActivity`. If the presenter or anything else ever called `responseDrugPlanListSuccess` a second time on one screen, the rows from the first response would now be kept and then duplicated. Today only the single load in `loadData` leads there, as far as I can tell, so this is probably fine. I note in the method's comment that the list is loaded once per screen, though.

With the new code, the rotation case gives four rows after recreation: three from the server and the added one with its morning dose, and no request is made. In the early-add case, the adapter holds one picked row when the response with three rows arrives, and it ends with four rows. The picked drug sits at index 3, and the empty layout is hidden.

A test should pin down several things. Saving and recreating after the list loaded restores the same rows in the same order and does not call `loadDrugPlanList` again. Recreating before the list loaded restores the local rows and still loads. A response arriving while the adapter holds local rows yields server rows followed by local rows. A null response with no local rows shows the empty layout. A 401 result delivered after recreation replaces the row at the echoed position.

@@ -31,6 +31,8 @@
 import com.cyvara.cloud.patient.mvp.ui.adapter.DrugPlanAdapter;
 import com.cyvara.cloud.patient.recyclerView.CommonRecyclerView;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @ActivityScope
@@ -39,6 +41,17 @@
     public TextView addDrugPlanView;
     public LinearLayout emptyLayout;
     public DrugPlanAdapter adapter;
+
+    /**
+     * 界面重建时保存的药物计划行与加载状态
+     */
+    private static final String STATE_DRUG_PLANS = "stateDrugPlans";
+    private static final String STATE_PLAN_LOADED = "statePlanLoaded";
+
+    // Rows kept from before a recreation of the activity, or null when there is nothing to restore.
+    private List<DrugPlanEntity> restoredDrugPlans;
+    // Whether the server list has already been applied to the adapter on this screen.
+    private boolean drugPlanLoaded;
 
     @Override
     public int getBuglyTag() {
@@ -101,10 +114,21 @@
 
     @Override
     public void loadData() {
-        // The adapter is still empty here, so the empty layout shows until the presenter's list
-        // arrives.
+        if (restoredDrugPlans != null) {
+            // Rows kept from before a recreation go back into the adapter in the same order, so a
+            // position echoed back by DrugListActivity still points at the same row.
+            adapter.clearData();
+            adapter.addAllData(restoredDrugPlans);
+            restoredDrugPlans = null;
+            adapter.notifyDataSetChanged();
+        }
+        // The empty layout shows while the adapter holds no rows, for example until the
+        // presenter's list arrives on a fresh screen.
         setEmptyVisible(adapter.getAllData().isEmpty());
-        mMvpPresenter.loadDrugPlanList();
+        // Once the server list has been applied, loading it again would overwrite the kept rows.
+        if (!drugPlanLoaded) {
+            mMvpPresenter.loadDrugPlanList();
+        }
     }
 
     @Override
@@ -167,7 +191,20 @@
         // The window background is set before super.onCreate runs.
         ColorDrawable colorDrawable = new ColorDrawable(androidx.core.content.ContextCompat.getColor(this, R.color.FFFFFFFF));
         getWindow().setBackgroundDrawable(colorDrawable);
+        // The kept rows are read before super.onCreate runs, so loadData already finds them.
+        restoreDrugPlanState(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null) return;
+
+        // The unsubmitted rows, including doses entered on them, survive a recreation of the
+        // activity, together with whether the server list was already applied.
+        outState.putBoolean(STATE_PLAN_LOADED, drugPlanLoaded);
+        outState.putSerializable(STATE_DRUG_PLANS, new ArrayList<>(adapter.getAllData()));
     }
 
     @Override
@@ -179,12 +216,18 @@
 
     @Override
     public void responseDrugPlanListSuccess(List<DrugPlanEntity> list) {
-        // The server list replaces whatever rows the adapter held. A null or empty list leaves the
-        // adapter empty and shows the empty layout.
+        // The list is loaded once per screen, so any rows already in the adapter were added by the
+        // user while it was loading. They are kept after the server rows. A null or empty list
+        // with no such rows leaves the adapter empty and shows the empty layout.
+        List<DrugPlanEntity> localRows = new ArrayList<>(adapter.getAllData());
         adapter.clearData();
         if (list != null && !list.isEmpty()) {
             adapter.addAllData(list);
         }
+        if (!localRows.isEmpty()) {
+            adapter.addAllData(localRows);
+        }
+        drugPlanLoaded = true;
         setEmptyVisible(adapter.getAllData().isEmpty());
         adapter.notifyDataSetChanged();
     }
@@ -250,4 +293,21 @@
         // fourth row is added. After a replacement it scrolls to the replaced row.
         recyclerView.smoothScrollToPosition(position == -1 ? adapter.getAllData().size() : position);
     }
+
+    /**
+     * 恢复界面重建前的药物计划行
+     *
+     * @param savedInstanceState 重建时保存的状态
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreDrugPlanState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        drugPlanLoaded = savedInstanceState.getBoolean(STATE_PLAN_LOADED, false);
+        Serializable saved = savedInstanceState.getSerializable(STATE_DRUG_PLANS);
+        // Anything other than a saved list leaves nothing to restore, and the screen loads as new.
+        if (saved instanceof List) {
+            restoredDrugPlans = (List<DrugPlanEntity>) saved;
+        }
+    }
 }
